The container type drop-down offers each type under its enum integer value, but when the form comes back the posted id is treated as a position in the list of enums. The two agree only while the values run from zero without gaps. Otherwise the bean silently gets the wrong type, or a valid choice fails. Choosing an entry must always store the type that entry stands for. A missing id should keep falling back to the catalog type's db value. An id that belongs to no container type must be refused with an IllegalArgumentException instead of an array index error.

The drop-down has two halves that must agree on what an id means. getCurrent prepares the options from ContainerTypeEnum.intValues, and the class comment says so: localized strings are the texts, intValues are the values. doSelect is the return path. It takes the posted SELECT_CONTAINER_TYPE_ID, parses it and uses the number directly as an index into ContainerTypeEnum.getEnums(). So the page sends out a value and the server reads back a position.

Nothing in this class makes those two the same. The comment in doSelect admits it by saying the id must equal the enum's position. That is a demand on the numbering of an enum that lives elsewhere, in a package whose name suggests it is generated. If the values are 0, 1, 2 and so on, nobody notices. Once a value is skipped, retired or started from one, the selection goes wrong, and in the worst case it does so without any error.

Suppose intValues holds 1, 2 and 5 for three types. The user picks the second entry and the form posts "2". The present code evaluates getEnums()[2], which is the third type, and sets that on the bean. If the user picks the third entry, "5" is posted and the array access throws an ArrayIndexOutOfBoundsException, although the choice was legitimate. With a lookup by value, "2" is found at position 1 and gives the second type, and "5" is found at position 2 and gives the third.

With values 0, 1 and 2 the outcome does not move: "2" is found at position 2, and getEnums()[2] is what comes back, exactly as now. I don't know from here which numbering the enum really has, so I treat this as removing a hidden dependency that may or may not already bite. Either way, a correct selection today stays correct.

The lookup goes into a small private method, findContainerType, which walks intValues, and at the first match returns the element of getEnums() at the same index. The alternative is to leave doSelect alone and make getCurrent offer positions as values. I reject that because the posted id is also read by getSelectedContainerTypeId, which hands the number straight to its caller. EditScriptHelper calls that method as well as building this select bean, so changing what the options carry could change what it receives. Fixing the reading side leaves the posted values as they are.

The lookup still leans on one ordering assumption: intValues and getEnums() must list the types in the same order. getCurrent already relies on the same kind of pairing between getStrValues and intValues, so this is a much milder condition than value equals position. It is probably true of the enum class, but it should be checked there, and I state it in the comment in getCurrent so that both dependencies are written down in one place.

The fallback needs some care. When the parameter is missing, checkString supplies CATALOG_ENUM.db, and today that string is parsed and used as an index like any other id. I keep the default and let it go through the same lookup. That is right as long as the db value is the catalog type's integer value, which is probable given that it already has to parse as a number, but it is worth confirming against the enum. Giving the fallback a separate path would only bring back two meanings for one id.

Bad ids keep failing, but more clearly. Text such as "abc" still ends in the NumberFormatException from Integer.parseInt. A number that no type has now raises an IllegalArgumentException naming the id, where an index beyond the array used to raise an ArrayIndexOutOfBoundsException. NumberFormatException is itself an IllegalArgumentException, so both kinds of bad input can be described by one type. One case becomes stricter: in the 1, 2, 5 example, "0" quietly selects the first type today and will be refused. No option carries that value, so refusing it is correct. The lookup finishes before setBean is called, so a refused id does not put a new type on the bean.

Several comments have to follow. The class comment and the one in doSelect both describe the index behaviour and would be false afterwards. The Javadoc of getSelectedContainerTypeId says nothing about what kind of number it returns, and that is the same ambiguity that led to the mismatch, so I spell out that it is the posted value and is not validated. Its behaviour stays as it is.

A test should pin the round trip: for every index i, posting intValues[i] must leave the bean with getEnums()[i]. That holds whatever the numbering is, although it only exposes the old mistake when values and positions differ. Beside it belong a request without the parameter, which should give the catalog type, a number absent from intValues, which should give the IllegalArgumentException, and a non-numeric id, which should still give a NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Offers the ContainerTypeEnum values as a drop-down and writes the chosen type into a
  * ContainerTypeBean. getCurrent uses the enum's localized strings as texts and its intValues as
- * values. doSelect reads the posted SELECT_CONTAINER_TYPE_ID and uses it as an index into
- * getEnums(). The static getSelectedContainerTypeId reads that same parameter without needing a
- * bean.
+ * values. doSelect reads the posted SELECT_CONTAINER_TYPE_ID and picks the enum that has this
+ * intValue; an id that no enum has is refused. The static getSelectedContainerTypeId reads that
+ * same parameter without needing a bean.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -68,7 +68,8 @@
    fmEdit = null;
  
    // Texts and values are paired by index, so this relies on getStrValues and intValues listing
-   // the enums in the same order.
+   // the enums in the same order. findContainerType turns a posted value back into its enum and
+   // relies on getEnums having that order too.
    selectTxts = ContainerTypeEnum.getStrValues(ctx);
 
    int [] vals = ContainerTypeEnum.intValues;
@@ -80,6 +81,28 @@
    return super.getCurrent(request);
   }
 
+  /**
+   * Finds the container type that a select value stands for. The values offered by getCurrent are
+   * the enum's intValues, so the id is looked up among them, and only the position where it is
+   * found is used on getEnums().
+   * @param containerTypeId the select value as posted
+   * @return the enum whose intValue is the given id
+   * @throws IllegalArgumentException if the id is not a number or no container type has it
+   */
+  private static ContainerTypeEnum findContainerType(String containerTypeId)
+      throws AustinException {
+      int id = Integer.parseInt(containerTypeId);
+
+      int [] vals = ContainerTypeEnum.intValues;
+      for(int i =0; i<vals.length;i++){
+          if(vals[i] == id){
+              return ContainerTypeEnum.getEnums()[i];
+          }
+      }
+
+      throw new IllegalArgumentException("No container type has the id " + id);
+  }
+
   public void doSelect(HttpServletRequest request) throws AustinException {
       setRequest(request);
         
@@ -87,10 +110,10 @@
                                       request.getParameter(SELECT_CONTAINER_TYPE_ID),
                                       ContainerTypeEnum.CATALOG_ENUM.db);
       
-      // The id is used directly as an array index, so it must equal the enum's position; for
-      // example, id 2 selects getEnums()[2]. A missing parameter falls back to CATALOG_ENUM's db
-      // value, and a non-numeric or out-of-range id throws.
-      ContainerTypeEnum containerTypeEnum = ContainerTypeEnum.getEnums()[Integer.parseInt(containerTypeId)];
+      // The id is the intValue that getCurrent offered, not a position in getEnums(). A missing
+      // parameter falls back to CATALOG_ENUM's db value, which is looked up in the same way. A
+      // non-numeric id, or one that no enum has, throws before the bean is touched.
+      ContainerTypeEnum containerTypeEnum = findContainerType(containerTypeId);
       
       ContainerTypeBean containerTypeBean = (ContainerTypeBean) bean;
       containerTypeBean.setBean(containerTypeEnum);
@@ -101,7 +124,10 @@
 
 	/**
 	 * Utility method to get currently selected Container type id.
+	 * The id is the posted select value, so it is meant to be one of the enum's intValues and
+	 * not a position in getEnums(). It is not checked against the enum here.
 	 * @param request
+	 * @return the posted id, or the fallback -1
 	 */
 	public static int getSelectedContainerTypeId(HttpServletRequest request) {
 		// checkInt falls back to -1 for the parameter.
